The query screen has a column settings list that enforces its own rules: the first chosen column may not be numeric, and at most ten may be chosen. Those choices are never used, though. Every query and every rebuild of the main list still shows all twelve columns. The query form also offers no way to open the settings, so its "back to the form" path is unreachable. Users should be able to pick the columns from the form and see the current choice there. The main list and detail view should follow that choice. Until something is chosen, the current all-columns view should stay the default.

Today the column settings screen is reached only from the main list, through the first change button, which sets bChange and calls retrieveSetting. On that screen the tap handler runs a small rule set. Header rows of view type 2 are skipped. Other rows map to arrayColumnName at pos-1. A numeric column cannot be the first selection, and an unchecked row cannot be added once ten are selected. Each accepted tap goes to retrieveSettingAdapter.setSelectItem(pos). What the user picks never leaves the adapter. On Back, onKeyDown calls setRetrieveColumn and isSelect. setRetrieveColumn always builds the fixed arrays 0 to 11 with twelve "A" order codes. isSelect has its count hard-wired to 12 and always returns true. So the rebuilt main list shows the same twelve columns whatever was checked, and the toast "하나 이상의 조회항목을 선택하세요." can never appear.

The other half of the gap sits in onKeyDown. It treats bRetrieveSetting without bChange as "settings opened from the form", and Back then returns to viewRetrieve. But the form's rows only cover the employee, start date and end date (setArrayListRetrieve and setRetrieve handle positions 0 to 2). So nothing sets bRetrieveSetting while bChange is false. The intended flow is clearly: choose conditions, choose columns, query. Only the first and last steps exist.

My plan has three parts. First, setRetrieveColumn builds its arrays from the adapter's checked rows. Second, isSelect validates the result for real. Third, the form gets a fourth row that opens the settings screen and shows what is chosen. The rest of the pipeline already takes its columns from retrieveColumn and retrieveOrder. workThread passes them to setViewDataIndexNumber, setDataOrder and setSections, and both retrieve() and the Back path call setRetrieveColumn first. So once those arrays reflect the user's choice, nothing downstream needs to change.

One design question is the default. The settings adapter probably starts with nothing checked. The tap rule "count == 0 means the next pick is the first" points that way. If I read the checked rows at face value, a fresh activity would have zero columns, and retrieve() would refuse with "조회항목을 설정하세요." before the user has seen the settings. That would be a regression. I add a field, bColumnCustom, which turns true the first time a settings row is actually toggled through setSelectItem. While it is false, setRetrieveColumn keeps producing all twelve indexes with "A". This is exactly today's output, so nothing changes for anyone who never touches the settings. Once it is true, the arrays hold the checked columns only, possibly none. I considered seeding the adapter with a default selection in onCreate instead. The ten-column limit makes that impossible without dropping two of today's twelve, and I don't know how setSelectItem orders or toggles rows well enough to rely on it.

The order of the built columns is arrayColumnName order, not click order. The adapter only exposes getItemState(pos) per row, not a selection sequence. Index order also behaves well with the "first column not numeric" rule: indexes 0 to 3 are the text columns and 4 to 11 the numeric ones. If any text column is checked, the lowest checked index is a text column.

That rule can still be broken after the fact. A user can pick 대리점, then 미출고수량, then uncheck 대리점. The tap handler only checks numeric-ness when the count is zero, so only a numeric column is left. I validate on the way out. A new getSelectError returns null when the set is usable. Otherwise it returns the existing "하나 이상의 조회항목을 선택하세요." for an empty set, or the existing "첫 번째 항목은 숫자일 수 없습니다." when retrieveColumn[0] names a numeric column. isSelect becomes "getSelectError is null". retrieve() keeps its own "조회항목을 설정하세요." toast. The Back path now shows the specific message and keeps the user on the settings screen. To share the numeric test with the tap handler, I move the five substring checks into isNumberColumn, so the tap handler's comment about five fixed unit substrings stays true. The ten-column ceiling remains a tap-time rule only. The untouched default of twelve is exempt, as it is today.

For the form, setArrayListRetrieve gains a "조회\n항목" title, and setRetrieve gains case 3. That case clears bChange and calls retrieveSetting, so Back takes the existing "otherwise viewRetrieve" branch. The item text comes from getColumnSummary. It shows "전체항목" while bColumnCustom is false, and otherwise the count and the checked names. viewRetrieve rebuilds the rows every time, so the summary is fresh after leaving the settings. RetrieveAdapter takes the two lists as given, so it probably copes with a fourth row. That is worth checking on a device. I also fix the comments that name three rows or positions 0 to 2.

The detail view needs care. Today it picks arrayColumnName for rows of type 0 or 1 and arrayDetailColumnName otherwise. Those headings assume all twelve columns and all eight numeric ones. I am not sure whether AdapterDynamicLayout.getDetailArray returns the full data row or only the displayed columns. So I choose headings by length in a shared helper, getDetailColumnName, used by both viewDetailList and the detail tap handler. A type 0/1 array of twelve keeps arrayColumnName, and a shorter one gets the names of retrieveColumn. Other rows with eight values keep arrayDetailColumnName, and shorter ones get the numeric names among retrieveColumn. A null array still goes through as null, as it does now.

In the default case this changes nothing. retrieveColumn is 0 to 11, so a twelve-value row maps to arrayColumnName and an eight-value sum row to arrayDetailColumnName. retrieveColumn matches the column set used to build the main list, because every path into the main list either calls setRetrieveColumn just before the build or, like the second change button, reuses the arrays of the last build. The summary in viewRetrieve recomputes it only on the form, where no main list is shown.

Here is a concrete case. Suppose the user opens the new form row and checks 대리점, 미출고수량 and 지시수량 (rows 2, 5 and 11), then presses Back. Today nothing would change, and a query would show twelve columns. With the change, bColumnCustom is true and retrieveColumn is {1, 4, 10} with retrieveOrder {"A","A","A"}. getSelectError returns null because 대리점 is not numeric, and the form row reads "3개 : 대리점, 미출고수량, 지시수량". A query then hands {1, 4, 10} to the layout adapter.

A second case: starting from the main list, the user leaves only 미출고수량 checked and presses Back. Today isSelect returns true and the same twelve-column list is rebuilt. Now retrieveColumn is {4}, getSelectError returns "첫 번째 항목은 숫자일 수 없습니다.", the toast shows, and the screen stays on the settings.

Edge cases remain. An empty selection leaves retrieveColumn as a zero-length array after a refused Back. Only the Back path on the settings screen can leave it that way, and the user stays there, so workThread never reads retrieveOrder[0] from an empty array. The second change button rebuilds with the last valid arrays, and it is only reachable from the main list. The settings list shows nothing checked while the form says "전체항목". This mismatch is expected, because the default is tracked separately from the adapter's checkboxes.

A test should pin down several things. With no settings interaction, retrieveColumn is 0 to 11 with twelve "A" codes. Checked rows map to indexes shifted by one. Zero checked and numeric-first sets are refused with their messages. The form row's position 3 opens the settings, and Back returns to the form. Detail headings stay as today for full-width rows.

@@ -124,10 +124,16 @@
 	private String[] arrayDetailColumnName = {"미출고수량", "미출고중량", "출고대기수량", "출고대기중량", "미생산수량", "미생산중량", "지시수량", "미지시수량"};
 	/**
 	 * Column indexes and order codes handed to AdapterDynamicLayout in workThread; both are
-	 * rebuilt by setRetrieveColumn before every query.
+	 * rebuilt by setRetrieveColumn before every query, from the rows checked on the column
+	 * settings screen, or from all twelve columns while no settings row has been toggled.
 	 */
 	private int[] retrieveColumn = null;
 	private String[] retrieveOrder = null;
+	/**
+	 * Set once a row on the column settings screen is toggled; until then all twelve columns are
+	 * queried, so the form works before any column has been chosen.
+	 */
+	private boolean bColumnCustom = false;
 	
 	private boolean bSawon = false;
 	private boolean bRetrieve = false;
@@ -633,8 +639,8 @@
 						viewRetrieve();
 					}
 				}else if(bRetrieve) {
-					// Query form rows 0 to 2 open the employee list, the start date calendar and
-					// the end date calendar.
+					// Query form rows 0 to 3 open the employee list, the start date calendar, the
+					// end date calendar and the column settings screen.
 					setRetrieve(pos);
 				}else if(bRetrieveSetting) {
 					// Settings rows of view type 2 are skipped, and the other rows are offset by
@@ -644,21 +650,19 @@
 					int count = retrieveSettingAdapter.getSelectItem();
 					boolean check = retrieveSettingAdapter.getItemState(pos);
 					String str = arrayColumnName[pos-1];
-					boolean isNumber = false;
-					if( str.indexOf("수량") != -1 || str.indexOf("중량") != -1
-							|| str.indexOf("금액") != -1 || str.indexOf("단량") != -1
-							|| str.indexOf("단가") != -1)
-						isNumber = true;
+					boolean isNumber = isNumberColumn(str);
 					
 					// The first selected column may not be numeric, and no more than 10 may be
 					// selected. Example: with 10 selected, tapping an unchecked column shows a
-					// toast, while tapping a checked one still toggles it off.
+					// toast, while tapping a checked one still toggles it off. Any accepted tap
+					// switches the query from the default twelve columns to the checked ones.
 					if(count == 0) {
 						if(isNumber) {
 							myToast.setText("첫 번째 항목은 숫자일 수 없습니다.");
 							myToast.show();
 						}else {
 							retrieveSettingAdapter.setSelectItem(pos);
+							bColumnCustom = true;
 						}
 					}else {
 						if(count >= 10 && !check) {
@@ -666,6 +670,7 @@
 							myToast.show();
 						}else {
 							retrieveSettingAdapter.setSelectItem(pos);
+							bColumnCustom = true;
 						}
 					}
 					}
@@ -685,14 +690,9 @@
 						String[] array = adapterDynamicLayout.getDetailArray(listviewPosition);
 						int cur = adapterDynamicLayout.getItemViewType(listviewPosition);
 						
-						// Main rows of view type 0 or 1 carry all twelve columns, other types only
-						// the eight numeric ones, so the headings are chosen to match the array
-						// length.
-						if(cur == 0 || cur == 1) {
-							adapterDetailView.setItem(arrayColumnName, array);
-						}else {
-							adapterDetailView.setItem(arrayDetailColumnName, array);
-						}
+						// Headings are chosen by view type and by the array length, as in
+						// viewDetailList.
+						adapterDetailView.setItem(getDetailColumnName(array, cur), array);
 					}
 				}
 			}
@@ -774,7 +774,7 @@
 	}
 	
 	/**
-	 * Shows the query form with its three rows rebuilt from the current selection, then marks
+	 * Shows the query form with its four rows rebuilt from the current selection, then marks
 	 * bRetrieve as the only active flag.
 	 */
 	private void viewRetrieve() {
@@ -798,8 +798,8 @@
 	}
 	
 	/**
-	 * Row order must stay employee, start, end, because setRetrieve maps tapped positions 0, 1 and
-	 * 2 in that order.
+	 * Row order must stay employee, start, end, columns, because setRetrieve maps tapped
+	 * positions 0, 1, 2 and 3 in that order.
 	 */
 	private void setArrayListRetrieve() {
 		arTitle.clear();
@@ -808,18 +808,22 @@
 		arTitle.add("사원");
 		arTitle.add("시작\n기간");
 		arTitle.add("종료\n기간");
+		arTitle.add("조회\n항목");
 		
 		arItem.add(retrieveSawonName);
 		arItem.add(retrieveStartDate);
 		arItem.add(retrieveEndDate);
+		arItem.add(getColumnSummary());
 	}
 	
 	private void setRetrieve(int position) {
-		// Positions other than 0 to 2 do nothing.
+		// Positions other than 0 to 3 do nothing. The settings screen opened from the form has
+		// bChange cleared, so Back returns to the form.
 		switch (position) {
 		case 0: searchSawon(); break;
 		case 1: startDateClick(); break;
 		case 2: endDateClick(); break;
+		case 3: bChange = false; retrieveSetting(); break;
 		}
 	}
 	
@@ -990,25 +994,105 @@
 	}
 	
 	/**
-	 * Every one of the twelve columns is shown with order code "A"; workThread passes these arrays
-	 * to AdapterDynamicLayout.
+	 * Builds the column indexes from the rows checked on the column settings screen, in the order
+	 * of arrayColumnName, each with order code "A"; until a settings row has been toggled every
+	 * one of the twelve columns is used. workThread passes these arrays to AdapterDynamicLayout.
 	 */
 	private void setRetrieveColumn() {
 		retrieveColumn = null;
 		retrieveOrder = null;
 		
-		retrieveColumn = new int[] {
-			0,1,2,3,4,5,6,7,8,9,10,11
-		};
-		retrieveOrder = new String[] {
-			"A","A","A","A","A","A","A","A","A","A","A","A"
-		};
+		ArrayList<Integer> arColumn = new ArrayList<Integer>();
+		for(int i=0;i<arrayColumnName.length;i++) {
+			// Settings rows are offset by one from arrayColumnName, as in the tap handler.
+			if(!bColumnCustom || retrieveSettingAdapter.getItemState(i+1)) {
+				arColumn.add(i);
+			}
+		}
+		
+		retrieveColumn = new int[arColumn.size()];
+		retrieveOrder = new String[arColumn.size()];
+		for(int i=0;i<arColumn.size();i++) {
+			retrieveColumn[i] = arColumn.get(i).intValue();
+			retrieveOrder[i] = "A";
+		}
+	}
+	
+	/**
+	 * Returns null when the columns built by setRetrieveColumn can be queried, otherwise the
+	 * message to show: at least one column is needed, and the first one, the checked column with
+	 * the lowest index, may not be numeric.
+	 */
+	private String getSelectError() {
+		if(retrieveColumn == null || retrieveColumn.length < 1) {
+			return "하나 이상의 조회항목을 선택하세요.";
+		}
+		if(isNumberColumn(arrayColumnName[retrieveColumn[0]])) {
+			return "첫 번째 항목은 숫자일 수 없습니다.";
+		}
+		return null;
 	}
 	
 	private boolean isSelect() {
-		// The selection count is fixed at 12, so this returns true.
-		int selectItem = 12;
-		return (selectItem >= 1) ? true : false;
+		return (getSelectError() == null) ? true : false;
+	}
+	
+	/**
+	 * A column counts as numeric when its name contains one of five fixed unit substrings.
+	 */
+	private boolean isNumberColumn(String str) {
+		return str.indexOf("수량") != -1 || str.indexOf("중량") != -1
+				|| str.indexOf("금액") != -1 || str.indexOf("단량") != -1
+				|| str.indexOf("단가") != -1;
+	}
+	
+	/**
+	 * Text for the columns row of the query form: a default label while no settings row has been
+	 * toggled, otherwise the count and the names of the checked columns.
+	 */
+	private String getColumnSummary() {
+		setRetrieveColumn();
+		if(!bColumnCustom) {
+			return "전체항목";
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(retrieveColumn.length).append("개 : ");
+		for(int i=0;i<retrieveColumn.length;i++) {
+			if(i > 0) strBuf.append(", ");
+			strBuf.append(arrayColumnName[retrieveColumn[i]]);
+		}
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Headings for one detail row. Rows of view type 0 or 1 get the twelve headings when the
+	 * array holds every column and the names of the queried columns when it is shorter; other
+	 * rows get the eight numeric headings, or the numeric names among the queried columns when
+	 * the array is shorter.
+	 */
+	private String[] getDetailColumnName(String[] array, int cur) {
+		if(cur == 0 || cur == 1) {
+			if(array == null || array.length == arrayColumnName.length) {
+				return arrayColumnName;
+			}
+			return getColumnName(false);
+		}else {
+			if(array == null || array.length == arrayDetailColumnName.length) {
+				return arrayDetailColumnName;
+			}
+			return getColumnName(true);
+		}
+	}
+	
+	private String[] getColumnName(boolean onlyNumber) {
+		ArrayList<String> arName = new ArrayList<String>();
+		for(int i=0;i<retrieveColumn.length;i++) {
+			String name = arrayColumnName[retrieveColumn[i]];
+			if(!onlyNumber || isNumberColumn(name)) {
+				arName.add(name);
+			}
+		}
+		return arName.toArray(new String[arName.size()]);
 	}
 	
 	private void viewMainList(int selectPosition) {
@@ -1064,11 +1148,7 @@
 		
 		int cur = adapterDynamicLayout.getItemViewType(position);
 		
-		if(cur == 0 || cur == 1) {
-			adapterDetailView.setItem(arrayColumnName, array);
-		}else {
-			adapterDetailView.setItem(arrayDetailColumnName, array);
-		}
+		adapterDetailView.setItem(getDetailColumnName(array, cur), array);
 		listviewList.setAdapter(adapterDetailView);
 		
 		bRetrieve = false;
@@ -1263,16 +1343,17 @@
 			if(bRetrieve) {
 				finish();
 			}else if(bRetrieveSetting || bChange) {
+				// An unusable column set keeps the settings screen open with the reason.
 				setRetrieveColumn();
-				boolean bOK = isSelect();
-				if(bOK) {
+				String selectError = getSelectError();
+				if(selectError == null) {
 					if(bChange) {
 						viewMainList(listviewPosition);
 					}else {
 						viewRetrieve();
 					}
 				}else {
-					myToast.setText("하나 이상의 조회항목을 선택하세요.");
+					myToast.setText(selectError);
 					myToast.show();
 				}
 			}else {
